The join screen ignores network changes: when the connection drops, the join button still looks usable and invites the user into a call that needs a network. While the network is reported lost, the button should be visibly unavailable, and it should come back once a connection returns.

The screen's header comment says it adds a network listener, and that the join button opens CallRoomActivity. The callback for that listener, onNetworkStateChanged, has an empty body, so every report is thrown away. With onNetworkStateChanged(false, false) nothing on screen changes today, and the user can still tap through to a call room that probably cannot connect. The information needed to prevent this already arrives here; it is just not used.

I drive the button directly from the callback. A reported loss disables it and dims it to half opacity; a reported connection enables it and restores full opacity. Disabling suits this better than letting the tap through and then refusing it, because the user sees the state before trying, and no new message text is needed. I set the opacity as well because I cannot assume the button's styling has a distinct disabled look. Only isConnected matters: onNetworkStateChanged(true, false), a connection that is not Wi-Fi, leaves the button enabled at 1f, since mobile data should be good enough to join.

I do not know which thread the listener is called on, and views may only be touched from the main thread, so the update goes through runOnUiThread. If the call is already on the main thread it runs at once, so this costs nothing. One limit is deliberate: the button follows reports, so if the screen opens while offline it stays usable until the first report arrives. Whether the listener also delivers the current state on registration still has to be checked. Starting in the usable state is the safer side, because a missing first report must not lock anyone out of joining.

CallActivity opens this screen through JoinCallActivity.start(this), and that entry point needs no change. The header comment should now say what the listener is for. A test should pin down that a false report disables and dims the button, that a later true report restores both, and that the Wi-Fi flag makes no difference to either result.

@@ -3,8 +3,9 @@
  * navigation. Setup mirrors the invitation screen: initData checks the SplashActivity permissions
  * and enables the device delegate, and initListener registers a device state callback that tracks
  * the headset link in connected, creates a BluetoothScoManager whose callback records SCO state,
- * and adds a network listener. release removes those three registrations again. onActivityResult
- * handles only the return from the permission settings screen.
+ * and adds a network listener that makes the join button available only while connected. release
+ * removes those three registrations again. onActivityResult handles only the return from the
+ * permission settings screen.
  */
 package link.zhidou.btranslator.ui.activity.branch;
 
@@ -260,7 +261,17 @@
 
 	@Override
 	public void onNetworkStateChanged(boolean isConnected, boolean isWifi) {
-
+		// The listener may be called off the main thread, views may not.
+		runOnUiThread(() -> setJoinAvailable(isConnected));
+	}
+
+	/**
+	 * Enables or disables the join button and dims it while it is disabled. The button stays
+	 * usable until the first network report arrives.
+	 */
+	private void setJoinAvailable(boolean available) {
+		binding.joinButton.setEnabled(available);
+		binding.joinButton.setAlpha(available ? 1f : 0.5f);
 	}
 
 	@Override
